The managed system handler always runs deploy, transform and check over every child section it supports. Someone who only wants to work on the memory settings of a system template still sets off the IPL, processor, I/O and Virtual I/O Server work, which costs time and can fail for unrelated reasons. Let a caller pick which child sections these three operations cover. The managed system element itself is still handled, capture is unaffected, sections keep their present order, and sections that have no deploy step still have none. Callers that pick nothing must get what they get today.

The three private methods that fan out to the child sections decide on their own what to run. In transformChildren and checkChildren the only question asked is whether the section exists in the template: a non-null getIplConfig, getProcessorConfiguration, getMemoryConfiguration or getIOConfiguration, and a non-empty collection for the Virtual I/O Servers. In deployChildren not even that is asked; an IPLConfiguration and a ProcessorConfiguration are created and deployed every time the method runs. A caller has no say in any of this.

The only lever a caller has today is the template itself. To leave a section out of a transform, it would have to hand over a SystemTemplate without that section, which means altering or copying the very object being worked on. For deploy even that is left to the child handlers to notice. That is an awkward price for something as ordinary as handling one section.

What I want is a selection held by the handler and consulted at each place where a child is started. The sections are a small closed set that is already spelled out by the five blocks in transformChildren, so a nested enum, Section, fits: IPL, PROCESSOR, MEMORY, IO and VIRTUAL_IO_SERVERS. Strings would let a typing mistake turn silently into a section that never runs, and five separate boolean switches would spread one idea over five members.

I set the selection through a public method, restrictToSections, and leave the constructor alone. The engines that build a ManagedSystem for transform and check, and the deploy code that calls managedSys_OH.deploy(), keep compiling as they are. A fourth constructor parameter would either break them or require a second constructor, and the choice of sections belongs to a run more than to the identity of the handler.

The default matters most. I keep selectedSections null until somebody restricts it, and isSelected answers true for everything in that state. An untouched handler therefore makes the same decisions as now. Null also suits a class with a fixed serialVersionUID: if an instance was serialized before this field existed and is read back, the field comes up null and means every section, where an initializer such as EnumSet.allOf would not have run.

An empty selection has to mean something different from null. I read it literally: no child section is handled, only the managed system element. That is useful when only the top-level values are of interest. It also rules out a plain EnumSet.copyOf, because that method throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding everything avoids the trap. Passing null to restrictToSections lifts the restriction again.

The set is copied, so a caller that goes on changing its own set cannot alter the handler halfway through an operation. The copy is built in a local variable and assigned last. If the given set contains a null entry, EnumSet rejects it with a NullPointerException and the earlier selection stays in force. I see no reason to hide that mistake.

In transformChildren and checkChildren the selection is combined with the existing presence test; it does not replace it. Asking for a section does not make it exist, and the child handlers should still not be started for an absent one. I put the selection first in each condition, so an unselected section is passed over before the template is even queried. The blocks stay where they are, so the order remains IPL, processor, memory, I/O, Virtual I/O Servers whatever order the caller's set happens to iterate in.

Take a template that has IPL, processor and memory sections, a null I/O section and no Virtual I/O Servers, and suppose the caller only cares about MEMORY. Under the present lines transformChildren creates three handlers and transforms IPL, then processor, then memory. With the selection set to MEMORY, the first two conditions are false and only memCfg_OH.transform runs, with getAssociatedSystemMemoryConfiguration as its argument, just as before. With the same template and a selection of IO, getIOConfiguration is null, so no child runs at all.

Deploy deserves a closer look, since just two of the five sections have a step there. With a selection of PROCESSOR, the present lines deploy IPL and then processor; the new ones deploy processor alone. With a selection of MEMORY, the present lines still deploy both, whereas the new ones deploy neither. I think that is the right reading: falling back to IPL and processor because the requested section has no deploy step would change the system in a way the caller explicitly ruled out. The comment on the method should say so. I leave the manager cast at the top of deployChildren where it is, outside the new conditions.

There is one consequence a caller has to understand. Leaving a section out of check means its problems are not found, and leaving it out of transform means its handler does not touch it. If the same template is later deployed in full, the skipped sections have not been through those steps. Whether the strategy or the dependency tree then refuses to go on is decided elsewhere, and still has to be checked before anyone mixes a restricted transform with an unrestricted deploy on one strategy. The handler cannot settle that itself, so I keep the selection entirely in the caller's hands.

I considered pulling the five presence tests into one shared helper, because transformChildren and checkChildren repeat them. It would shorten both methods, but deployChildren does not make those tests, so the helper would need a variant or would quietly add conditions to deploy. A one-line isSelected used in all three methods is smaller and leaves the existing tests readable where they stand.

Several comments stop being accurate once a selection exists. The class comment says a handler is created for each child section, the one on transformChildren says each runs only when its section exists, the one on checkChildren speaks of the same order and presence tests, and the one on deployChildren states flatly that the IPL and processor configurations are deployed. All four need to mention the selection. Capture, by the class comment, records only the root node, so there are no children for the selection to filter; the documentation of restrictToSections says that it has no influence there.

A test should first pin down the default: with no restriction, all present sections are transformed and checked in today's order, and deploy reaches both IPL and processor. Then it should restrict to a single section and verify that only that child is reached in each of the three operations, including MEMORY leading to no child deploy. Further cases worth having are an empty set, null after an earlier restriction, a selected but absent section, and a caller's set modified after the call. The child handlers are created with new inside these methods, so such a test probably has to observe the strategy or the REST clients to see which of them ran.

@@ -2,8 +2,9 @@
  * Root handler for the managed system section of a system template, driving capture, deploy,
  * transform and check through one shared TemplateStrategy. Each operation except check first makes
  * the managed system's dependency tree node the strategy's parent node. Deploy, transform and
- * check then create a handler for each child section and run the same operation on it, and those
- * children attach their nodes under that parent. Capture records only the root node, directly
+ * check then create a handler for each child section, or only for the sections picked through
+ * restrictToSections, and run the same operation on it, and those children attach their nodes
+ * under that parent. Capture records only the root node, directly
  * under the strategy's tree. The referenced object map is never read here; it is passed on to the
  * memory, I/O and Virtual I/O Server handlers.
  */
@@ -33,9 +34,23 @@
 import com.ibm.xmlns.powervm.templates.v2012_10.ReferenceMap;
 import com.ibm.xmlns.powervm.templates.v2012_10.SystemTemplate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ManagedSystem implements ITemplateObject {
+
+	/**
+	 * Child sections of the managed system that can be picked for deploy, transform and check.
+	 * They are listed in the order in which they are processed.
+	 */
+	public enum Section {
+		IPL,
+		PROCESSOR,
+		MEMORY,
+		IO,
+		VIRTUAL_IO_SERVERS
+	}
 
 	private static final long serialVersionUID = 331168208182069868L;
 
@@ -47,6 +62,12 @@
 	private TemplateStrategy templateStrategy;
 	private SystemTemplate sysTemplate;
 	private HashMap<String, ReferenceMap> reffreredObjectMap;
+
+	/**
+	 * Child sections that deploy, transform and check may visit. Null means no restriction, so
+	 * every section is visited; an empty set means that none is.
+	 */
+	private EnumSet<Section> selectedSections;
 
 	public ManagedSystem(TemplateStrategy templateStrategy, SystemTemplate sysTemplate,
 			HashMap<String, ReferenceMap> reffreredObjectMap) {
@@ -58,6 +79,30 @@
 			managedSystem_Template = sysTemplate.getManagedSystem();
 		}
 		this.reffreredObjectMap = reffreredObjectMap;
+	}
+
+	/**
+	 * Limits deploy, transform and check to the given child sections. The managed system element
+	 * itself is still processed, and capture is not influenced. A selected section that is absent
+	 * from the template, or that has no step in the operation, is still skipped.
+	 *
+	 * @param sections
+	 *            the sections to visit; an empty set visits no child section, and null lifts an
+	 *            earlier restriction
+	 */
+	public void restrictToSections(Set<Section> sections) {
+		if (sections == null) {
+			selectedSections = null;
+			return;
+		}
+		// EnumSet.copyOf rejects an empty collection, so the copy starts from an empty set.
+		EnumSet<Section> selection = EnumSet.noneOf(Section.class);
+		selection.addAll(sections);
+		selectedSections = selection;
+	}
+
+	private boolean isSelected(Section section) {
+		return selectedSections == null || selectedSections.contains(section);
 	}
 
 	@Override
@@ -114,17 +159,22 @@
 	}
 
 	/**
-	 * Only the IPL and processor configurations are deployed, in that order. Each child handler
-	 * reads its own section from sysTemplate, and IPLConfiguration does nothing when the IPL
-	 * section is absent.
+	 * Only the IPL and processor configurations can be deployed, in that order, and each only
+	 * when it is selected. Selecting nothing but other sections therefore deploys no child. Each
+	 * child handler reads its own section from sysTemplate, and IPLConfiguration does nothing
+	 * when the IPL section is absent.
 	 */
 	private void deployChildren() throws TemplateException {
 		DeploySystemTemplateManager manager = ((DeploySystemTemplateManager) templateStrategy.getManager());
-		IPLConfiguration iplConfig_OH = new IPLConfiguration(templateStrategy, sysTemplate);
-		iplConfig_OH.deploy();
-
-		ProcessorConfiguration procConfig_OH = new ProcessorConfiguration(templateStrategy, sysTemplate);
-		procConfig_OH.deploy();
+		if (isSelected(Section.IPL)) {
+			IPLConfiguration iplConfig_OH = new IPLConfiguration(templateStrategy, sysTemplate);
+			iplConfig_OH.deploy();
+		}
+
+		if (isSelected(Section.PROCESSOR)) {
+			ProcessorConfiguration procConfig_OH = new ProcessorConfiguration(templateStrategy, sysTemplate);
+			procConfig_OH.deploy();
+		}
 	}
 
 	@Override
@@ -165,36 +215,36 @@
 
 	/**
 	 * Runs child transforms in a fixed order: IPL, processor, memory, I/O, then Virtual I/O
-	 * Servers. Each runs only when its section exists in the template, and each gets its matching
-	 * associated UOM. The Virtual I/O Server handler instead gets the whole managed system UOM,
-	 * and is skipped for a null or empty collection.
+	 * Servers. Each runs only when its section is selected and exists in the template, and each
+	 * gets its matching associated UOM. The Virtual I/O Server handler instead gets the whole
+	 * managed system UOM, and is skipped for a null or empty collection.
 	 */
 	private void transformChildren(com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM)
 			throws TemplateException {
 		Log4j.log().developerEntry();
-		if (null != managedSystem_Template.getIplConfig()) {
+		if (isSelected(Section.IPL) && null != managedSystem_Template.getIplConfig()) {
 			IPLConfiguration iplCfg_OH = new IPLConfiguration(templateStrategy, sysTemplate);
 			iplCfg_OH.transform(managedSystemUOM.getAssociatedIPLConfiguration());
 		}
-		if (null != managedSystem_Template.getProcessorConfiguration()) {
+		if (isSelected(Section.PROCESSOR) && null != managedSystem_Template.getProcessorConfiguration()) {
 			ProcessorConfiguration procCfg_OH = new ProcessorConfiguration(templateStrategy, sysTemplate);
 			procCfg_OH.transform(
 					(managedSystemUOM).getAssociatedSystemProcessorConfiguration());
 		}
 
-		if (null != managedSystem_Template.getMemoryConfiguration()) {
+		if (isSelected(Section.MEMORY) && null != managedSystem_Template.getMemoryConfiguration()) {
 			// The memory, I/O and Virtual I/O Server handlers also receive the referenced object
 			// map held by this handler.
 			MemoryConfiguration memCfg_OH = new MemoryConfiguration(templateStrategy, sysTemplate,
 					reffreredObjectMap);
 			memCfg_OH.transform(managedSystemUOM.getAssociatedSystemMemoryConfiguration());
 		}
-		if (null != managedSystem_Template.getIOConfiguration()) {
+		if (isSelected(Section.IO) && null != managedSystem_Template.getIOConfiguration()) {
 			SystemIOConfiguration systemIOCfg_OH = new SystemIOConfiguration(templateStrategy, sysTemplate,
 					reffreredObjectMap);
 			systemIOCfg_OH.transform(managedSystemUOM.getAssociatedSystemIOConfiguration());
 		}
-		if (null != managedSystem_Template.getVirtualIOServers()
+		if (isSelected(Section.VIRTUAL_IO_SERVERS) && null != managedSystem_Template.getVirtualIOServers()
 				&& managedSystem_Template.getVirtualIOServers().getCollection() != null
 				&& !managedSystem_Template.getVirtualIOServers().getCollection().isEmpty()) {
 			VirtualIOServer vios_OH = new VirtualIOServer(templateStrategy, sysTemplate, reffreredObjectMap);
@@ -222,32 +272,32 @@
 	}
 
 	/**
-	 * Uses the same order and presence tests as transformChildren, but every child receives the
-	 * whole managed system UOM, and no child exception is caught here.
+	 * Uses the same order, selection and presence tests as transformChildren, but every child
+	 * receives the whole managed system UOM, and no child exception is caught here.
 	 */
 	private void checkChildren(com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM)
 			throws TemplateException {
 		Log4j.log().developerEntry();
-		if (null != managedSystem_Template.getIplConfig()) {
+		if (isSelected(Section.IPL) && null != managedSystem_Template.getIplConfig()) {
 			IPLConfiguration iplCfg_OH = new IPLConfiguration(templateStrategy, sysTemplate);
 			iplCfg_OH.check(managedSystemUOM);
 		}
-		if (null != managedSystem_Template.getProcessorConfiguration()) {
+		if (isSelected(Section.PROCESSOR) && null != managedSystem_Template.getProcessorConfiguration()) {
 			ProcessorConfiguration procCfg_OH = new ProcessorConfiguration(templateStrategy, sysTemplate);
 			procCfg_OH.check(managedSystemUOM);
 		}
 
-		if (null != managedSystem_Template.getMemoryConfiguration()) {
+		if (isSelected(Section.MEMORY) && null != managedSystem_Template.getMemoryConfiguration()) {
 			MemoryConfiguration memCfg_OH = new MemoryConfiguration(templateStrategy, sysTemplate,
 					reffreredObjectMap);
 			memCfg_OH.check(managedSystemUOM);
 		}
-		if (null != managedSystem_Template.getIOConfiguration()) {
+		if (isSelected(Section.IO) && null != managedSystem_Template.getIOConfiguration()) {
 			SystemIOConfiguration systemIOCfg_OH = new SystemIOConfiguration(templateStrategy, sysTemplate,
 					reffreredObjectMap);
 			systemIOCfg_OH.check(managedSystemUOM);
 		}
-		if (null != managedSystem_Template.getVirtualIOServers()
+		if (isSelected(Section.VIRTUAL_IO_SERVERS) && null != managedSystem_Template.getVirtualIOServers()
 				&& managedSystem_Template.getVirtualIOServers().getCollection() != null
 				&& !managedSystem_Template.getVirtualIOServers().getCollection().isEmpty()) {
 			VirtualIOServer vios_OH = new VirtualIOServer(templateStrategy, sysTemplate, reffreredObjectMap);
